Changing the size of the popup's image takes the same sequence of steps in both places that do it, and the method they share mutates the view's params while looking like a plain lookup. Keep resizing in one place so the steps cannot drift apart, with no visible change.

getParms reads like a getter, but it fetches the image view's live layout params, overwrites height and width on that object and hands it back. Nothing is finished at that point: each caller still has to pass the result to imageView.setLayoutParams and then call imageView.invalidate. Both callers, the branch for an already downloaded resource and the preview path that takes a drawable, spell out the same wrapping. If one of them dropped a step, the params would be altered without the view being told through setLayoutParams, and the method's name gives no hint of that.

I want one private method that does the whole job: take the existing params, set both dimensions, assign them back and invalidate. It returns void, so nobody can hold half-applied params. Creating fresh LayoutParams would also remove the awkward getter, but the parent may need its own params subclass, and the present code deliberately reuses what the layout supplied. I keep that reuse, and the doc comment keeps its warning that the view must already have params. The misspelt wigth parameter becomes width along the way.

The argument order matters most here, since both arguments are ints and a swap would compile. Height stays first, as in getParms. For a drawable with minimum height 50 and minimum width 40, the present lines set height 100 and width 80, then assign and invalidate; the new call passes 100 and 80 in the same order and ends with the same two view calls. For a downloaded resource both dimensions are WRAP_CONTENT before and after, and the progress bar is still hidden only after the resize.

The method is private, so no other class has to follow the rename, and the activity and adapter that open this popup with a photo and a drawable are unaffected. A test should use a drawable whose minimum height and width differ, check both resulting params, and check that the params object is still the one the view had before.

@@ -62,14 +62,15 @@
 	}
 
 	/**
-	 * Changes and returns the image view's existing layout params instead of creating new ones, so
-	 * the view must already have params from its layout.
+	 * Resizes the image view by changing its existing layout params instead of creating new ones,
+	 * so the view must already have params from its layout.
 	 */
-	private android.view.ViewGroup.LayoutParams getParms(int height, int wigth) {
+	private void resizeImageView(int height, int width) {
 		android.view.ViewGroup.LayoutParams parms = imageView.getLayoutParams();
 		parms.height = height;
-		parms.width = wigth;
-		return parms;
+		parms.width = width;
+		imageView.setLayoutParams(parms);
+		imageView.invalidate();
 	}
 
 	private File getResFile(ConnectResource resource) {
@@ -87,9 +88,8 @@
 		this.resource = resource;
 		if (ConnectManager.getInstance().getResourceHolder()
 				.isDownloaded(resource)) {
-			imageView.setLayoutParams(getParms(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.invalidate();
+			resizeImageView(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			progressBar.setVisibility(View.GONE);
 			setImage(getResFile(resource));
 		} else {
@@ -108,9 +108,8 @@
 		imageView.setImageDrawable(drawable);
 		// Shows the preview at twice its minimum size: a 50x40 drawable gets height 100 and width
 		// 80. A full image shown later may replace these params with WRAP_CONTENT.
-		imageView.setLayoutParams(getParms(drawable.getMinimumHeight() * 2,
-				drawable.getMinimumWidth() * 2));
-		imageView.invalidate();
+		resizeImageView(drawable.getMinimumHeight() * 2,
+				drawable.getMinimumWidth() * 2);
 		if (resource != null) {
 			setImage(resource);
 		} else {
